The closing code can only take one value of the SECCIERRE sequence per call. Every call builds a new sequence helper, hands it the session factory and takes the class lock again. Code that must number several closings in one go therefore repeats all that setup for each value, and other callers can take values in between. There should be a way to ask for a given number of closing codes at once, returned in the order they were drawn. A count below one should be rejected the same way as other failures here. The existing single-value call must behave exactly as it does now.

Today the only public entry point is getCierreSequence. It is static and synchronized, and it delegates to getNextFromSequenceBDD with TAB_CIERRE, which is "SEC" plus "CIERRE". That private method calls getSequenceGestor, which constructs a fresh CorporativoSequenceBDD and sets the session factory from CierreFactory on it. It then asks that object for getSequenceValue once, inside a try that turns any exception into a CierreException. So every value costs a new helper object, a session factory lookup and a separate pass through the class lock.

The need is plain from that shape. A caller that needs several closing codes, for instance to number a group of closings created together, has to loop over getCierreSequence. Each iteration rebuilds the helper, and because the lock is released between iterations, another thread can draw a value in the middle. We know of one caller in the program that takes a single value and parses it into the closing's codigoCierre. A batch caller would probably follow the same pattern, just for several rows.

I want one new public static synchronized method on the same class that takes a count and returns that many values as a Long array, in the order they were obtained. I use an array rather than a list so the change needs no new imports and stays close to the plain style of the file. Because it synchronizes on the same class monitor as getCierreSequence, a batch is never interleaved with single draws or other batches made through this class in the same JVM. It cannot promise contiguous numbers: the database sequence may step by more than one, and other processes may use it too. The comments I write say only what the lock guarantees.

For the implementation I add a private overload, getNextFromSequenceBDD with a name and an int count. It builds one CorporativoSequenceBDD through the existing getSequenceGestor and calls getSequenceValue count times, filling the array. The existing single-value getNextFromSequenceBDD then delegates with a count of one and returns the first element. That keeps a single code path for reaching the database. I considered leaving the single method alone and copying its body into a batch version, but two near-identical try blocks would drift apart. The single path still behaves the same after delegation: getSequenceGestor is called first, outside the try, so its CierreException propagates unchanged. The query sits inside a try that wraps any Exception in CierreException, exactly as before.

The other machinery in the file suggests a different route: getNext and getGestorFromFactory use an ISequenceGestor bean from CierreFactory and retry once on HibernateException. getCierreSequence does not use that path today. Switching the batch method to it would change where values come from and how failures are handled, which is more than this task asks. The batch method therefore rests on the same CorporativoSequenceBDD path as the single call.

The count needs a guard. A count of zero would create an empty array and a negative count would throw NegativeArraySizeException, which escapes as a raw runtime exception. Everything in this class reaches callers as CierreException, so I check for a count below one before building the helper. I then throw new CierreException wrapping an IllegalArgumentException whose message carries the rejected count. The only CierreException constructor this file already uses takes an exception, so wrapping keeps me on known ground. Doing the check first also means no session factory lookup happens for a bad request.

Partial failure is an edge case to be explicit about. If the third of five queries fails, the first two values have already been consumed from the database sequence. The method cannot give them back, and it throws CierreException without returning the partial array. That matches what a loop over getCierreSequence would do today, except the caller then has no handle on the values already drawn. Sequences normally allow gaps, so I accept this and mention that the whole batch fails.

To show the difference with values: suppose the sequence steps by one, its next value is 41, and another thread draws once while our caller works. Today, three calls to getCierreSequence may return 41, 43 and 44, with 42 going to the other thread between our first and second lock acquisitions. That takes three helper objects. With the new method and a count of 3, one lock acquisition and one helper produce an array holding 41, 42 and 43, and the other thread gets 44 afterwards. A count of 0 today has no equivalent. With the new method it yields a CierreException whose cause is an IllegalArgumentException naming 0, and no database query is made.

Besides the new methods, I update the comments. The header comment describes only getCierreSequence and should say that a batch of values can be drawn with one helper and one lock. The Javadoc on getCierreSequence talks about callers taking values one at a time. I rephrase it to cover both methods sharing the class lock. The comment inside the try block, saying only CierreException leaves the method, stays true of the new overload, and I keep it there.

A test should pin down several things. getCierreSequence still returns the single value from getSequenceValue and wraps query failures in CierreException. A batch of n returns exactly n values in call order and calls setSessionFactory only once. Counts of 0 and -1 throw CierreException with an IllegalArgumentException cause before any query. A failure midway through a batch surfaces as CierreException. The single-value caller that parses the result into codigoCierre compiles and behaves as before, since neither the signature nor the result of getCierreSequence changes.

@@ -1,7 +1,9 @@
 /*
  * Hands out values of the SECCIERRE database sequence. getCierreSequence builds a fresh
  * CorporativoSequenceBDD on every call, gives it the SessionFactory from CierreFactory and asks it
- * for the sequence value. Any failure along the way reaches the caller as CierreException.
+ * for the sequence value. getCierreSequences draws several values in one call with a single
+ * CorporativoSequenceBDD and returns them in the order obtained. Any failure along the way
+ * reaches the caller as CierreException.
  */
 package ec.com.smx.corporativo.cierre.commons.util;
 
@@ -72,20 +74,39 @@
 
 	private static Long getNextFromSequenceBDD(final String nombreSecuencia)
 			throws CierreException {
+
+		return getNextFromSequenceBDD(nombreSecuencia, 1)[0];
+	}
+
+	/**
+	 * Draws cantidad values with one CorporativoSequenceBDD. If any query fails the whole batch
+	 * fails; values already drawn are not returned.
+	 */
+	private static Long[] getNextFromSequenceBDD(final String nombreSecuencia,
+			final int cantidad) throws CierreException {
+		if (cantidad < 1) {
+			throw new CierreException(new IllegalArgumentException(
+					"La cantidad de secuencias debe ser mayor a cero: " + cantidad));
+		}
 		CorporativoSequenceBDD sequenceGestor = CierreSecuencia
 				.getSequenceGestor();
 
+		Long[] valores = new Long[cantidad];
 		try {
 			// Errors from the sequence query are wrapped too, so only CierreException leaves this
 			// method.
-			return sequenceGestor.getSequenceValue(nombreSecuencia);
+			for (int i = 0; i < cantidad; i++) {
+				valores[i] = sequenceGestor.getSequenceValue(nombreSecuencia);
+			}
+			return valores;
 		} catch (Exception e) {
 			throw new CierreException(e);
 		}
 	}
 
 	/**
-	 * Static synchronized, so callers on this class take values one at a time.
+	 * Static synchronized, so callers on this class take values one at a time, and never in the
+	 * middle of a batch drawn with getCierreSequences.
 	 */
 	public final synchronized static Long getCierreSequence()
 			throws CierreException {
@@ -93,4 +114,16 @@
 		return getNextFromSequenceBDD(TAB_CIERRE);
 
 	}
+
+	/**
+	 * Returns cantidad values of SECCIERRE in the order obtained. Shares the class lock with
+	 * getCierreSequence, so no other caller on this class draws a value in between. The values
+	 * are not guaranteed to be contiguous. A cantidad below one is rejected with CierreException.
+	 */
+	public final synchronized static Long[] getCierreSequences(final int cantidad)
+			throws CierreException {
+
+		return getNextFromSequenceBDD(TAB_CIERRE, cantidad);
+
+	}
 }
